The competition tab's copy-from-last-visit check only ever stores an earlier visit with a single competitor in it, because the visit helper takes exactly one competitor entry. A copy that drops every entry after the first would still pass. Another bug could also go unnoticed: one competitor's display elements landing on another. I want a case where the earlier visit lists several competitors with different display elements. After the copy, each one should be listed with its own elements, and the add dialog should offer only the rest.

Today postVisit takes a place id and one competitor string. It builds the visit body with that string placed alone inside the competitors array: "competitors":[ plus the entry plus ]. The only caller is lastVisitsCompetitorsComeBackWithTheirDisplayElements. It posts competitor 2 with table, leaflet and wall set, then waits for the tab's list to reach one row. So the copy path is only ever exercised with a one-element array.

That leaves two behaviours of the copy unchecked. The first is whether every entry of the downloaded array is applied, or only the first. The second is whether each competitor's exposition stays with that competitor. With a single entry, a loop that stops after one item looks identical to a correct one. So does code that writes every entry's flags onto the same Exposition. Both are plausible slips in code that walks a JSON array into stored objects, and the present test cannot tell them apart from the right behaviour.

The smallest way to open this up is to let postVisit accept several competitor entries. I make the parameter a String varargs, String... competitors. The existing call still compiles and still sends the same body. I join the entries with commas inside the brackets, so one entry gives exactly "[" + entry + "]" as now. The second parameter's name was competitor and now becomes competitors. It is a private method, so nothing outside the class depends on it.

I join with a StringBuilder loop rather than String.join or TextUtils.join. The loop needs no new import and no assumption about which API level the unit-test classpath exposes. It is also the same loop I need for the exposition object, described below. The javadoc on postVisit and the body comment that speaks of "the given competitor" both become false, so they get reworded to say one or more entries. The header comment of the file says postVisit stores an earlier visit. It gets a clause noting the visit may carry several competitors.

Writing the competitor JSON by hand for two entries is noisy and error-prone. The existing literal shows the shape: {"id":2,"onList":true,"exposition":{"table":true,"leaflet":true,"wall":true}}. I add a small static helper, competitorEntry(int id, String... elements). It produces exactly that shape, with each named element set to true. I deliberately use only the keys that already appear in the existing literal: table, leaflet and wall. Those are known to be what the back end and the app agree on. I do not guess the JSON spellings of shelf end, stand, branding or catalog from the getter names, since the serialized names may differ. The existing test keeps its literal string unchanged so its check stays exactly as it is.

The new test posts a visit at place 1 with two entries. Competitor 1 has only wall set. Competitor 2 has table and leaflet set. Then it does what the existing copy test does: choosePlace(0), which the existing test pairs with place 1, then opens tab 3 and presses copy_competitors. It polls with TestSupport.waitFor until the list's count is 2 rather than 1. Waiting for 2 already guards against the stops-after-the-first bug. Under a copy that applied only the first entry, the wait would never be satisfied.

After that the test reads both competitors from the store. It asserts that both are on the list and compares their flags against separate arrays in the fixed flags() order of table, leaflet, shelf end, wall, stand, branding, catalog. Competitor 1 should give false, false, false, true, false, false, false. Competitor 2 should give true, true, false, false, false, false, false. If the app wrote every entry's flags onto one Exposition, or merged them, at least one of these arrays would come out wrong. Merging both entries would give true, true, false, true, false, false, false for either competitor. That is exactly what the single-competitor test expects, which is why that test cannot catch it.

The row views need checking as well. The existing test checks that select_table is selected and select_partner_table is not on row(competition), the first child. With two rows I do not want to pin down which competitor the adapter puts first. That depends on query order inside the fragment, which the test should not rely on. So I add a helper, selectedRows. It idles the main looper, the same way row() does so that the adapter rebinds, then counts the laid-out children of the tab's ListView whose given view reports isSelected.

The expectations follow from the posted flags. One row shows select_table, one shows select_leaflets, one shows select_wall, and none shows select_partner_table, which stands for branding. These counts hold whichever order the rows come in. They still fail if both rows show both competitors' flags, because the table and wall counts would then be 2.

selectedRows only counts children that are actually laid out. So the test first asserts that the list has two child views, after idling. Without that, a short layout would make every count quietly too low, and the zero for partner table would pass for the wrong reason. Two rows fit comfortably in the layout, in the same way that the existing tests rely on getChildAt(0) existing.

Finally the test opens the add dialog. competitorPickedInTheDialogJoinsTheList establishes that seven competitors are offered at first and that each listed one drops out, seven then six. With competitors 1 and 2 now listed through the copy, the dialog should offer five. This ties the copied onList flags to the dialog's filtering, which is the user-visible consequence of the copy: the copied competitors must not be offered again.

I considered extending the existing single-competitor test instead of adding a new one. It reads clearly as a check of one entry's flags and row, though, and its row assertions depend on there being exactly one row. Folding a second competitor into it would force the order-independent counting onto it and loosen what it checks now. A separate test keeps that one as it is. I also considered a visit with an empty competitors array. What the app does then, a toast or silence, is not evident from this file, so I leave that case out rather than guess an expectation.

Nothing else in the file changes behaviour. setUp, tearDown, the other tests and the post helper are untouched. The body postVisit sends for the existing one-argument call is identical character for character, so the stub sees the same request it sees today.

@@ -5,7 +5,8 @@
  * for every test. The helpers find the dialog's list, tap its rows, read the first row after
  * idling the main looper, and flatten an Exposition into seven booleans in a fixed order.
  * postVisit logs in over plain HTTP for a bearer token and then stores an earlier visit at the
- * stub, so the copy button has something to fetch.
+ * stub, so the copy button has something to fetch. That visit may carry one competitor or
+ * several, so the copy is also checked with more than one entry.
  */
 package pl.tallevio.lenovoretailapp.report.tabs;
 
@@ -136,6 +137,39 @@
     }
 
     @Test
+    public void lastVisitsSeveralCompetitorsAllComeBackWithTheirOwnElements() throws IOException {
+        // Stores a visit at place 1 with two competitors: id 1 with only the wall set, and id 2
+        // with table and leaflet set.
+        postVisit(1, competitorEntry(1, "wall"), competitorEntry(2, "table", "leaflet"));
+        choosePlace(0);
+        CompetitionFragment competition = ReportTabs.tab(report, 3, CompetitionFragment.class);
+        competition.getView().findViewById(R.id.copy_competitors).performClick();
+        // Every entry of the visit has to arrive, so the poll waits for two rows rather than one.
+        TestSupport.waitFor(() -> list(competition).getCount() == 2);
+
+        Realm realm = ReportTabs.store();
+        Competitor first = realm.where(Competitor.class).equalTo("id", 1).findFirst();
+        Competitor second = realm.where(Competitor.class).equalTo("id", 2).findFirst();
+        assertTrue(first.isOnList());
+        assertTrue(second.isOnList());
+        // Each competitor keeps only its own flags; a merge of both entries would give true,
+        // true, false, true, false, false, false for either of them.
+        assertArrayEquals(new boolean[]{false, false, false, true, false, false, false}, flags(first.getExposition()));
+        assertArrayEquals(new boolean[]{true, true, false, false, false, false, false}, flags(second.getExposition()));
+
+        // The order of the rows is not pinned down, so the selected views are counted over both
+        // rows, which must both be laid out for the counts to mean anything.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list(competition).getChildCount());
+        assertEquals(1, selectedRows(competition, R.id.select_table));
+        assertEquals(1, selectedRows(competition, R.id.select_leaflets));
+        assertEquals(1, selectedRows(competition, R.id.select_wall));
+        assertEquals(0, selectedRows(competition, R.id.select_partner_table));
+        // Seven competitors are offered at first and two are now listed, so five remain.
+        assertEquals(5, openDialog(competition).getCount());
+    }
+
+    @Test
     public void copyNeedsAPlaceAnEarlierVisitAndTheBackEnd() throws IOException {
         CompetitionFragment competition = ReportTabs.tab(report, 3, CompetitionFragment.class);
         competition.getView().findViewById(R.id.copy_competitors).performClick();
@@ -272,10 +306,43 @@
         return list(competition).getChildAt(0);
     }
 
+    /**
+     * How many of the rows laid out in the tab's list show the given view as selected.
+     */
+    private static int selectedRows(CompetitionFragment competition, int viewId) {
+        // Idles first for the same reason as row(): the adapter rebinds after store changes.
+        shadowOf(getMainLooper()).idle();
+        ListView rows = list(competition);
+        int selected = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(viewId).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private static boolean[] flags(Exposition e) {
         // Every expected array in these tests uses this order: table, leaflet, shelf end, wall,
         // stand, branding, catalog.
         return new boolean[]{e.isTable(), e.isLeaflet(), e.isShelf_end(), e.isWall(), e.isStand(), e.isBranding(), e.isCatalog()};
+    }
+
+    /**
+     * One entry of a visit's competitors array: the competitor with the given id, listed, with
+     * each named display element set.
+     */
+    private static String competitorEntry(int id, String... elements) {
+        // The element names are the JSON keys of the exposition object, such as table, leaflet
+        // and wall.
+        StringBuilder exposition = new StringBuilder();
+        for (String element : elements) {
+            if (exposition.length() > 0) {
+                exposition.append(',');
+            }
+            exposition.append('"').append(element).append("\":true");
+        }
+        return "{\"id\":" + id + ",\"onList\":true,\"exposition\":{" + exposition + "}}";
     }
 
     /**
@@ -291,16 +358,23 @@
     }
 
     /**
-     * Stores an earlier visit to the place at the back end, with the given competitor entry.
-     */
-    private void postVisit(int placeId, String competitor) throws IOException {
+     * Stores an earlier visit to the place at the back end, with the given competitor entries.
+     */
+    private void postVisit(int placeId, String... competitors) throws IOException {
         // Logs in as the user with consent; the token field of the JSON answer is read as a
         // string.
         String token = post("login_check", null, "{\"login\":\"" + TestSupport.USER_WITH_CONSENT
                 + "\",\"password\":\"" + TestSupport.USER_WITH_CONSENT_PASSWORD + "\"}").get("token").getAsString();
-        // The visit carries only the place id, an empty marks array and the given competitor
-        // inside the competitors array.
-        post("mobile/visit", token, "{\"place\":{\"id\":" + placeId + "},\"marks\":[],\"competitors\":[" + competitor + "]}");
+        // The visit carries only the place id, an empty marks array and the given competitors,
+        // joined by commas inside the competitors array; a single entry stands alone there.
+        StringBuilder entries = new StringBuilder();
+        for (String competitor : competitors) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(competitor);
+        }
+        post("mobile/visit", token, "{\"place\":{\"id\":" + placeId + "},\"marks\":[],\"competitors\":[" + entries + "]}");
     }
 
     private JsonObject post(String path, String token, String json) throws IOException {
